The rotating text view fails badly when it is used slightly out of order. Replacing its list with a much shorter one can make the next position land outside the new list, so the next tick breaks. Calling start during rotation throws, although the caller only wants rotation on. Calling scheduleTask without a timer, with a period that is not positive, or when the timer refuses the task gives an obscure failure. Rotation should survive a shorter list and a repeated start, stop should cope with a timer that has no task, and scheduleTask should explain its refusals.

The rotation depends on three pieces of state that can drift apart: currentIndex against the length of data, timer against timerTask, and the period handed to scheduleTask. Each is handled correctly on the straight path of set a list, start, stop. Off that path the view either computes a position that does not exist or lets a library exception escape that says nothing about text rotation. I want to treat these together, because they all answer one question: what happens when a caller uses the rotation in a different order.

The index is the most harmful case. setData stores the new list and leaves currentIndex alone, which is sensible for a list of similar length. nextIndex then adds one and, if the result is past the last entry, subtracts data.size() once. One subtraction is enough only while the result is below twice the new length. With currentIndex 9 and a replacement list of three items, index becomes 10, 10 exceeds 2, and the method returns 7. There is no entry 7 in a list of three, so showing it throws on the thread that handles the tick, and that probably takes the screen down.

A remainder is the natural repair, since it is the same wrap applied as many times as needed. For the example above, 10 % 3 gives 1, which is a real entry. For the ordinary end of the list nothing moves: three items and currentIndex 2 give 3 - 3 = 0 today and 3 % 3 = 0 afterwards. Starting from -1, the index is 0 either way. A position that is only slightly too large also keeps its result: currentIndex 2 with a new list of two gives 1 both ways.

I considered resetting currentIndex in setData instead. It looks tidy, but it changes which line comes next for every caller who refreshes the list during rotation, including those whose position is still perfectly valid. A test in the program also reads data.get(currentIndex) after replacing the list, so the meaning of that field after setData is something callers lean on. Leaving setData's behaviour alone and making nextIndex total for any length is the smaller promise to change. A comment in setData should say that the position is kept on purpose.

The remainder brings one new hazard: dividing by zero for an empty list. Today an empty list subtracts zero, so the index simply grows, just as it does for null. I keep that growth for both cases by requiring a list that is not empty before wrapping. The grown value does no lasting harm any more, because once a real list arrives the remainder brings it back in range. If the index has reached 5 and a list of two is then set, the present code returns 6 - 2 = 4, while the remainder returns 0.

Next is start. It creates a Timer only when there is none, then calls scheduleTask(5000) regardless. On a second call both fields are already filled, scheduleTask skips building a new task, and the same TimerTask goes to timer.schedule again. A TimerTask can be scheduled only once, so the Timer throws IllegalStateException. The first rotation is still running at that point, which makes the exception especially unhelpful: the state the caller asked for already holds. Returning early when both timer and timerTask exist is therefore the right answer, with no restart and no additional tick.

I could stop and start again on a repeated call, but a zero delay fires a tick at once, so every redundant call would skip the text forward. Keeping the running schedule avoids that. There is one cost that I accept: if someone cancels the public timer directly, both fields stay set and start does nothing instead of throwing. Calling stop and then start recovers from that, since stop clears both fields.

scheduleTask is public, so it deserves explanations of its own. Without a Timer it currently ends in a NullPointerException at timer.schedule. I want an IllegalStateException there that points to start. A period of zero or less is already rejected by the Timer with IllegalArgumentException, so I keep that type and make the message carry the value. For instance, scheduleTask(0) with a timer present should say that the period must be more than 0 ms and that it got 0.

The remaining refusal is the Timer's own, for a task that is already scheduled or a timer that is cancelled. I prefer catching that IllegalStateException over predicting it from the fields, because timerTask being set does not prove it has been scheduled, and a cancelled Timer cannot be asked about its state. The replacement keeps the same type, names the period, advises stop and then start, and carries the Timer's exception as its cause so the precise reason is still there.

Checking the arguments before the task is built has a consequence for stop. A rejected period can now leave a timer that has no timerTask, and stop calls timerTask.cancel() on the assumption that the two always come as a pair. That would exchange one obscure failure for another, and it would happen before timer is cleared. So stop should release each field under its own check. When both are present, the outcome is the same as now: both cancelled and both null, ready for a fresh start.

I am leaving one related matter alone. A tick that is already queued when stop runs can probably still be handled afterwards. Discarding queued messages would alter what callers who post to handler themselves observe, and it is a question of timing instead of failure, so it does not belong with this work.

Tests should pin the index first: currentIndex 9 with three items gives 1, currentIndex 2 with three gives 0, and an empty list still yields currentIndex plus one without throwing. They should then call start twice and check that timer and timerTask are the same objects as before. For scheduleTask they should check the exception type in each of the three refusals, that the period is in the message, and that the Timer's refusal has a cause. Finally, stop should succeed after a rejected period and leave both fields null.

@@ -4,6 +4,10 @@
  * posts message 0x001 to handler every five seconds. handleMessage moves currentIndex on through
  * nextIndex, wrapping at the end of the list, and shows that string. stop tears the Timer down,
  * and advance halts rotation and steps the index without changing the shown text.
+ *
+ * Calling start during rotation keeps the rotation that is running. scheduleTask throws with a
+ * message that names the period when there is no Timer, when the period is not positive, or when
+ * the Timer refuses the task.
  */
 package com.lorrilia.comic.mvvm.view.widget;
 
@@ -72,6 +76,9 @@
         return textView;
     }
     public void setData(List<String> data) {
+        // currentIndex is kept on purpose, so replacing the list during rotation does not restart
+        // it. The new list may be much shorter than the old one: nextIndex wraps the kept position
+        // into whatever length it finds.
         this.data = data;
     }
     public final void init() {
@@ -105,14 +112,36 @@
 
     // 启动 新建个线程 让切换更新text
     public void start() {
-        // Only start creates the Timer, and scheduleTask relies on it already existing.
+        // Already rotating. A TimerTask can be scheduled only once, so going on would make the
+        // Timer throw, and a restart would skip the text forward at once.
+        if (timer != null && timerTask != null) {
+            return;
+        }
+        // Only start creates the Timer, and scheduleTask refuses to run without one.
         if (timer == null) {
             timer = new Timer();
         }
         scheduleTask(5000);
     }
 
+    /**
+     * Schedules the tick on the Timer that start created.
+     *
+     * @param time milliseconds between two ticks, more than 0
+     * @throws IllegalStateException    if there is no Timer, or if the Timer refuses the task
+     *                                  because it is already scheduled or the Timer is cancelled
+     * @throws IllegalArgumentException if time is 0 or less
+     */
     public void scheduleTask(long time) {
+        // Both checks come before the task is built, so a refused call leaves no task behind.
+        if (timer == null) {
+            throw new IllegalStateException("Cannot rotate text every " + time
+                    + " ms: there is no timer, call start() first");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException(
+                    "Text rotation period must be more than 0 ms, got " + time);
+        }
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -124,14 +153,24 @@
         // A zero delay fires the first tick at once, then every time ms. The task only posts to
         // handler, so setText runs on the handler's thread and not on the Timer's background
         // thread.
-        timer.schedule(timerTask, 0, time);
+        try {
+            timer.schedule(timerTask, 0, time);
+        } catch (IllegalStateException e) {
+            // The cause tells which of the two it was.
+            throw new IllegalStateException("Cannot rotate text every " + time
+                    + " ms: the rotation is already scheduled or its timer was cancelled,"
+                    + " call stop() and then start()", e);
+        }
     }
     public final int nextIndex() {
-        // Wraps past the end: with three items and currentIndex 2, index 3 exceeds 2 and becomes
-        // 0. With null data there is no wrap, and the index simply grows.
+        // Wraps past the end: with three items and currentIndex 2, index 3 becomes 0. The
+        // remainder also covers a position left over from a longer list: with three items and
+        // currentIndex 9, index 10 becomes 1.
+        // With null or empty data there is no length to wrap by, and the index simply grows until
+        // a list with entries brings it back in range.
         int index = currentIndex + 1;
-        if (data != null && index > data.size() - 1) {
-            index = index - data.size();
+        if (data != null && !data.isEmpty()) {
+            index = index % data.size();
         }
         return index;
     }
@@ -142,9 +181,13 @@
             // fresh ones.
             timer.purge();  //清除已经取消的任务
             timer.cancel();
+            timer = null;
+        }
+        // Checked apart from timer, because a period refused by scheduleTask can leave a Timer
+        // that never got a task.
+        if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
-            timer = null;
         }
     }
     public Timer timer;
